A contest can take a whole collection of matches only at its end; anywhere else, matches have to go in one at a time. Callers who want a round placed between existing matches must track the position themselves, and repeating the same position reverses the order. Let a collection be inserted at a chosen position, keeping its order, and report which matches the contest now holds. Appending should behave as it does now.

Single matches can be placed anywhere, because `insertMatch( Match, int )` takes a position, but the bulk counterpart `addMatches` only loops over `addMatch`, which appends. A caller with a round of fixtures that belongs in the middle therefore writes its own loop. Take a contest holding A, B, C and a collection X, Y meant for position 1. `addMatches` gives A, B, C, X, Y. A loop that passes 1 each time gives A, Y, X, B, C, since every insertion pushes the previous one back. With the new method the result is A, X, Y, B, C.

I add `insertMatches( Collection, int )` next to the single-match variant and let it call that variant for each element, advancing the position by one each time. That keeps the handling of unowned and already owned matches in one place, and the change notification still happens per match. Adding everything to the internal list in one call would be shorter, but it would skip assigning the contest, the team proxies and the notification, so I rule it out.

The result matters as well. When a match already belongs to a contest, the single insertion creates a new instance and returns that one, not the argument. A bulk method returning nothing would leave the caller with references to matches that are not the ones in this contest. So I return the inserted matches in order. `addMatches` has the same limitation, but `TeamTable` extends `Contest` and calls it, so I leave its signature and its loop through `addMatch` alone. Routing it through the new method would also bypass any override of `addMatch`, which is a difference nobody asks for. Only its comment changes, to say that it appends and to point to the positioned variant.

One case needs care: the collection can be the contest's own live match list, for example to repeat a first round. Walking that list while inserting into it would disturb the iteration, so I take an array of the elements first and loop over that. For a contest with A, B and its own matches inserted at position 0, the loop sees exactly two elements. Both already have a contest, so two copies end up in front of the originals. An empty collection inserts nothing and returns an empty list, without looking at the position. A position outside the list gets no new check; it reaches the list's own `add`, just as for a single match. The running position also assumes that an overridden `notifyMatchChange` does not itself insert matches in front of the block, which still has to be checked for the subclasses.

A test should pin down the order for a block inserted at the start, in the middle and at the end, the returned instances for both unowned and owned matches, and the self-insertion case. It should also confirm that `addMatches` still appends in iteration order.

@@ -159,6 +159,27 @@
     return newMatch;
   }
   
+  /**
+   * Inserts all given matches as one block, starting at given position.
+   * The matches keep the order in which the collection provides them. 
+   * Matches that already belong to a contest are inserted as new matches, 
+   * so the matches of this contest may be given as well.
+   * @param matches matches to insert
+   * @param position position index of the first inserted match (0 based)
+   * @return the inserted matches in the order of their insertion
+   * @see #insertMatch(Match, int)
+   */
+  public List <Match> insertMatches( Collection <Match> matches, int position ) {
+    List <Match> inserted = new PoolList <Match>();
+    
+    // iterates over a copy, the collection may be a view on the internal list
+    for (Match match : matches.toArray( new Match[ matches.size() ] )) {
+      inserted.add( insertMatch( match, position ) );
+      position++;
+    }
+    return inserted;
+  }
+  
   
   
   /**
@@ -245,8 +266,11 @@
   }
   
   /**
-   * Adds all given matches to this contest.
+   * Adds all given matches to the end of internal list. Please use
+   * {@link #insertMatches(Collection, int)} to insert them at another
+   * position or to get hold of the inserted matches.
    * @param matches matches to add
+   * @see #addMatch(Match)
    */
   public void addMatches( Collection <Match> matches ) {
     for( Match match : matches )
